Every sync request that reaches the shared sync account starts a Google sync for every live Google account in the provider. A caller can't ask for one account, or a few, to be refreshed: a "sync now" on a single account pulls or pushes all of them. This wastes network and battery and widens the window for conflicts.

A request should be able to name the accounts it is for, through a string extra "account_id" or a string-array extra "account_ids". Requests that name no account must behave exactly as they do now. Rows already flagged deleted should still be cleaned up on every pass.

`onPerformSync` reads two flags from the extras: `isDownload` is the inverse of "upload" and `isSilent` comes from "force". When the account name is "Sync Account", it queries the accounts provider for every row with account type "com.google". In the loop, a row whose `isDeleted()` is true is deleted through a URI tagged "google". Every other row gets `new GoogleSyncRunner(...).start(true, isDownload, isSilent, context)`. The only input that shapes the pass is the direction and silent pair, and the header comment says so: those flags "apply to every account in the pass". So there is no way to scope a request, and a user action aimed at one calendar account runs a full sync of all of them.

I want the extras to optionally carry the account ids the request is meant for. I'll accept two forms, because callers may hold either one: a single string under "account_id" and a string array under "account_ids". A small static helper, `readTargetIds`, turns them into a `Set<String>`. It returns null when neither key is present, and null means the pass is not narrowed. `syncAccount.getId()` is already a string and is already used to build the delete URI, so matching against a set of strings needs no conversion.

I could instead add an id condition to the query selection, next to "account_type = ?". That would mean guessing the id column name in `TasksContract.Accounts` and building a variable-length IN clause. It would also drop deleted rows from the cursor, so they would stop being cleaned up on targeted passes. Filtering inside the loop keeps the query untouched and puts the decision right where the runner is started. The extra cost is reading a few more rows, which is negligible.

Deleted rows are still removed for every row in the cursor, targeted or not. That removal is local housekeeping through the content resolver, not a network sync, and a row already flagged deleted has no reason to wait for a full pass. Only the `else` branch becomes conditional: a runner starts when `targetIds` is null or contains the row's id. The `biometricAccount` construction and the arguments to `start` stay as they are.

Edge cases follow. Null or empty entries in the array are skipped. If the request names ids but all of them are empty, the set is empty and no runner starts. An explicit selection that selects nothing should not quietly fall back to syncing everything. An id that matches no row also starts nothing. `Bundle.getString` returns null for a value that isn't a String, so a caller passing the id as a long would silently get an untargeted sync. The header comment therefore states that the keys carry strings. That comment also claims a runner starts "for each live row", which is no longer always true, so I'm rewriting it. The inline comment about other account names returning early stays accurate. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take rows with ids "3" (live), "7" (live) and "9" (deleted). With empty extras, the current code starts runners for 3 and 7 and deletes 9. The new code does the same, because `targetIds` is null. With extras {"account_id": "7", "upload": true}, the current code starts upload runners for 3 and 7 and deletes 9. The new code starts an upload runner only for 7 and still deletes 9. With {"account_ids": ["3", "9"]}, runner 3 starts and 9 is deleted. The deleted branch comes first, so a listed deleted row is never synced.

Tests should check four things. Absent keys leave the set of started runners unchanged. A single id and an array both narrow the runners to the listed live rows. Deleted rows are removed whether or not they are listed. A request whose only entries are empty strings starts no runner. No constructor or public signature changes, so `SyncAdapterService` still builds the adapter with `new SyncAdapter(getApplicationContext(), true)` as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform sync callback for one account. When that account is the shared sync account,
  * it reads every Google-type row from the app's accounts provider. Rows flagged deleted are
- * removed, and a GoogleSyncRunner is started for each live row. The direction and silent flags
- * come from the request extras and apply to every account in the pass.
+ * always removed. A GoogleSyncRunner is started for each live row or, when the request extras
+ * carry the string "account_id" or the string array "account_ids", only for the live rows whose
+ * id is listed there. The direction and silent flags come from the request extras and apply to
+ * every account in the pass.
  */
 package com.welmerel.bizcal.data.sync;
 
@@ -17,6 +19,9 @@
 
 import com.welmerel.bizcal.data.model.sync.SyncAccount;
 import com.welmerel.bizcal.data.provider.TasksContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -35,6 +40,9 @@
 		// becomes the runner's silent flag.
 		boolean isDownload = !extras.getBoolean("upload", false);
 		boolean isSilent = extras.getBoolean("force", false);
+		// "account_id" (one id) and "account_ids" (several) narrow the runners to those rows; with
+		// neither present the set is null and every live row is synced.
+		Set<String> targetIds = readTargetIds(extras);
 
         Context context = getContext();
 		// Any other account name makes the call return without doing anything.
@@ -55,11 +63,36 @@
 							.appendQueryParameter("caller_is_sync_adapter", "google")
 							.build();
 					context.getContentResolver().delete(accountUri, null, null);
-				} else {
+				} else if (targetIds == null || targetIds.contains(syncAccount.getId())) {
 					new GoogleSyncRunner(context, biometricAccount, syncAccount.getId(), syncResult).start(true, isDownload, isSilent, context);
 				}
 			}
 			accountCursor.close();
 		}
 	}
+
+	/*
+	 * Collects the account ids named in the request extras. Returns null when the request names
+	 * none, meaning every live account takes part. Null or empty entries are skipped, so a request
+	 * that names only such entries yields an empty set and starts no runner.
+	 */
+	private static Set<String> readTargetIds(Bundle extras) {
+		String singleId = extras.getString("account_id");
+		String[] manyIds = extras.getStringArray("account_ids");
+		if (singleId == null && manyIds == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		if (singleId != null && !singleId.isEmpty()) {
+			ids.add(singleId);
+		}
+		if (manyIds != null) {
+			for (String id : manyIds) {
+				if (id != null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
